The duck egg tests only ever hand a player a full stack of 16 eggs, so nothing checks what happens as a stack runs down. Nobody tests throwing the last egg, several throws in a row, or a creative player holding a single egg. The client-world throw also ignores the count it returns, though the comment says the count still drops. I want the player setup to accept a chosen number of eggs, with cases covering these situations, so that a regression in how eggs are used up gets caught.

The helper `playerWithEggs` builds a player, sets the creative flag, and puts `new class_1799(Registrations.DUCK_EGG, 16)` into hand `class_1268.field_5808`. The 16 is fixed inside the helper, so every test starts from that count. The only throw cases are therefore 16 to 15 for survival and 16 to 16 for creative, and each player throws once. Whatever the item does near the bottom of a stack goes untested. That is where a bug would show up as a negative count, a replaced stack object, or an egg that fails to spawn once the count reaches zero.

The fix is an optional egg count on the player setup. Rather than change every caller, I keep the two-argument `playerWithEggs(world, creative)` and have it delegate to a new three-argument form with 16. The existing tests then read exactly as before, and new tests can ask for 1 or 3 eggs. I considered replacing the two-argument form and passing 16 everywhere, but that adds noise to tests that do not care about the count. The overload keeps the default in one place.

`eggsLeftAfterAThrow` already does the useful work. It calls `method_7836`, asserts that `result.value` is the same object as the stack in the player's hand, and returns its `method_7947()` count. Calling it several times on one player walks a stack down and re-checks the identity on every throw, including the one that empties the stack. I will add a sentence to its Javadoc saying the identity check is meant to hold on that last throw too. That case is where an implementation might plausibly swap in a fresh empty stack.

The first new case gives a survival player 3 eggs and throws three times in a fresh server world. The `world` field is per instance, so each test starts with no entities. Expected counts after each throw are 2, 1, 0, and `world.entities.size()` should be 1, 2, 3. That pins down both halves of one throw: one egg taken, one egg entity added. I also loop over the three entities, cast each to `ThrowDuckEgg`, and check `method_24921()` is the thrower. The existing test checks the owner only on the first egg. I stop at zero because throwing from an empty stack is a different question, and I do not want to assert behaviour the item may not define.

The same case finishes on a client world with a one-egg survival player. The count should drop to 0 while `client.entities` stays empty. This mirrors the existing client check but at the edge of the stack.

The second case is the creative counterpart: one egg, three throws. Every call should return 1, and the world should hold 1, 2, then 3 eggs. At present creative behaviour is checked with a single throw from 16. A slip that decrements a creative stack once it is small, or that skips the spawn when the count does not change, would pass that check.

For the existing client throw in `throwsAnEggFromThePlayerAndUsesOneUp`, the comment says "On a client world the count still drops, but no entity is added". The code checks only the second half, because the return value of `eggsLeftAfterAThrow` is discarded. I wrap it in `assertEquals(15, …)` so the comment is enforced rather than just stated. The player there still comes from the two-argument helper with 16 eggs, so 15 is the exact value.

To make the example values concrete: today, `playerWithEggs(world, false)` followed by three calls to `eggsLeftAfterAThrow` would give 15, 14, 13. No test can start at 3, so reaching 0 would take sixteen throws, and nobody writes that. With the new form, `playerWithEggs(world, false, 3)` gives 2, 1, 0 with entity counts 1, 2, 3. `playerWithEggs(world, true, 1)` gives 1, 1, 1 with entity counts 1, 2, 3. For the existing client line, the returned count is ignored today. Afterwards it must equal 15.

I also update the file's header comment, which says the tests cover "how many eggs a throw uses for survival and creative players". It should now say this is checked down to the last egg in a stack. I rewrap the next sentence fragment so the paragraph still reads cleanly.

Nothing else changes. The hatching helper, the particle test, the spawn-packet test and the tint test keep their checks exactly as they are. Every existing call to `playerWithEggs` still compiles against the two-argument overload and gets 16 eggs as today. The new tests call only what the file already calls: `eggsLeftAfterAThrow`, `world.entities`, `method_24921`, and `class_638`. They need no new imports, since `class_1297` and the other types come from the `net.minecraft.*` import already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the duck egg from throw to hatch against stub worlds and a stub client. It covers how
- * many eggs a throw uses for survival and creative players, the thrown egg's owner and velocity,
- * how seeded random rolls decide the number of ducklings, the removal of the egg and its status 3
+ * many eggs a throw uses for survival and creative players down to the last egg in a stack, the
+ * thrown egg's owner and velocity, how seeded random rolls decide the number of ducklings, the
+ * removal of the egg and its status 3
  * on the server, the eight particles that status shows on a client, the spawn packet rebuilding
  * the egg on a client, and the item tint.
  */
@@ -38,15 +39,24 @@
      * flag set as asked.
      */
     private static class_1657 playerWithEggs(class_1937 world, boolean creative) {
+        return playerWithEggs(world, creative, 16);
+    }
+
+    /**
+     * Gives the player a stack of the given number of duck eggs in hand class_1268.field_5808,
+     * with the creative flag set as asked, so tests can start from a nearly empty stack.
+     */
+    private static class_1657 playerWithEggs(class_1937 world, boolean creative, int eggs) {
         class_1657 player = new class_1657(world) {};
         player.method_31549().field_7477 = creative;
-        player.setStackInHand(class_1268.field_5808, new class_1799(Registrations.DUCK_EGG, 16));
+        player.setStackInHand(class_1268.field_5808, new class_1799(Registrations.DUCK_EGG, eggs));
         return player;
     }
 
     /**
      * Also checks that the result holds the very stack object in the player's hand, not a copy, so
-     * the count read is the one the throw changed.
+     * the count read is the one the throw changed. That must hold even when the throw leaves the
+     * stack empty.
      */
     private static int eggsLeftAfterAThrow(class_1937 world, class_1657 player) {
         class_1271<class_1799> result = Registrations.DUCK_EGG.method_7836(world, player, class_1268.field_5808);
@@ -71,8 +81,38 @@
         assertEquals(2, world.entities.size());
         // On a client world the count still drops, but no entity is added.
         class_638 client = new class_638();
-        eggsLeftAfterAThrow(client, playerWithEggs(client, false));
+        assertEquals(15, eggsLeftAfterAThrow(client, playerWithEggs(client, false)));
         assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    void eachThrowUsesOneEggUntilTheStackRunsOut() {
+        class_1657 player = playerWithEggs(world, false, 3);
+        // Every throw takes exactly one egg and adds exactly one egg entity, down to an empty
+        // stack.
+        for (int left = 2; left >= 0; left--) {
+            assertEquals(left, eggsLeftAfterAThrow(world, player));
+            assertEquals(3 - left, world.entities.size());
+        }
+        // Every egg belongs to the player who threw it, not only the first.
+        for (class_1297 egg : world.entities) {
+            assertSame(player, ((ThrowDuckEgg) egg).method_24921());
+        }
+
+        // Throwing the only egg on a client world empties the stack but adds no entity.
+        class_638 client = new class_638();
+        assertEquals(0, eggsLeftAfterAThrow(client, playerWithEggs(client, false, 1)));
+        assertTrue(client.entities.isEmpty());
+    }
+
+    @Test
+    void aCreativePlayerCanThrowTheirOnlyEggAgainAndAgain() {
+        class_1657 player = playerWithEggs(world, true, 1);
+        // The single egg is never used up, yet every throw still adds an egg entity.
+        for (int thrown = 1; thrown <= 3; thrown++) {
+            assertEquals(1, eggsLeftAfterAThrow(world, player));
+            assertEquals(thrown, world.entities.size());
+        }
     }
 
     /**
